A wish is meant to stay open for 24 hours, but hasWish and isWishTimeOuts only notice a createTime that is too old. One that lies days ahead of the device clock keeps the wish open until the clock catches up and another day passes, and a missing createTime passes as fresh while the clock sits near 1970. Both checks should treat an unset createTime, or one more than 24 hours ahead, as timed out. Smaller clock differences must keep working as now, and each hasWish answer should rest on a single moment in time.

The time rule for a wish is a single comparison: isWishTimeOuts returns true when the system clock is greater than createTime plus 3600 * 1000 * 24, which is 86,400,000 milliseconds. That handles the ordinary case, a creation moment in the recent past, and it puts the boundary where the comment says: exactly 24 hours old is still open. What it never asks is whether createTime is a believable creation moment at all, and hasWish relies on it completely for that.

The first gap is a createTime ahead of the clock. Take a clock reading of 1,700,000,000,000 and a createTime five days later, 1,700,432,000,000. The sum is 1,700,518,400,000, the clock is not greater, so isWishTimeOuts gives false. An immediate wish with a non-empty id and wishStatus equal to NOT_WISH_STATUS is therefore reported as open, and it stays so for six days of device time. The further ahead the value is, the longer the wish stays open, so the rule has no upper limit.

The second gap is a createTime that was never filled in. The field is a primitive long, so a missing value is 0. With a normal clock this comes out right by luck, because any present-day reading is far beyond 86,400,000. On a device whose clock has fallen back to the start of 1970 it does not: at a reading of 3,600,000 the comparison is 3,600,000 against 86,400,000, and a wish without any creation time counts as fresh. UserInfoHelp sets createTime from its own getter before it asks hasWish, so a default value is probably possible there.

Neither case requires strange server behaviour. A device clock that is set back produces the first one for every wish that carries a correct time. I can't tell from inside this class whether the clock or the bean is wrong, and I don't need to. What I can say is that the pair does not make sense together, and that the present answer, open, is the one that can persist for as long as the clock stays wrong.

The obvious strict rule would be to reject any createTime greater than now. I don't want that. A phone that runs a few seconds slow would then declare a wish closed right after it is made, which is a regression for perfectly good data. A limit of some minutes has the same flaw on a larger scale, because a clock set by hand under the wrong time zone is off by whole hours. Those users see their wishes as open today and should continue to.

So I allow createTime to be up to 24 hours ahead. That is wide enough for any time zone mistake and still puts a ceiling on the error: measured on the device clock, a wish can be open from 24 hours before its createTime until 24 hours after it, and no longer. I keep the allowance and the lifetime as two named constants even though they have the same value, because they answer different questions and one may be tuned without the other.

With the first example, the limit is 1,700,086,400,000. The createTime of 1,700,432,000,000 is beyond it, so isWishTimeOuts returns true and hasWish returns false. With a createTime only ten minutes ahead, 1,700,000,600,000, the value is within the limit, the lifetime comparison runs as before, and the wish is open both under the present rule and under the new one. In the 1970 example the value 0 fails the test for being positive, so the wish is closed.

There is a limitation to accept. If the bean is wrong and the clock is right, a createTime five days ahead is closed now, but four days later it comes within the allowance and the wish opens for its bounded period. Preventing that would mean remembering an earlier verdict, which does not belong in a bean. If the clock is the wrong one, the same property is what I want: once the clock is corrected, the wish is judged properly again without any stored state to clean up.

Order matters for very large values. Today a createTime close to Long.MAX_VALUE makes the addition wrap to a negative number, and the wish is reported as timed out only because of the wrap. By checking plausibility first, I only reach the addition with a createTime that is positive and at most a day past now, so the sum cannot overflow for any real clock reading. For the same reason I keep the addition and do not switch to now minus createTime, which would have its own trouble with extreme negative values if the order ever changed.

The other weakness is in hasWish itself. For a reservation wish it consults the clock separately for the two parts of the log line and again for the two parts of the returned condition. The readings can fall on either side of a boundary, so the log can describe a wish as live while the method returns false. I take one reading at the start, derive the time-out verdict once, and use both for the log and the result. The log text keeps its format, including the appointmentTime comparison in the direction it has now.

To share that reading, the time-out rule needs a form that takes now as an argument. I keep the public isWishTimeOuts with its single parameter, since other code may call it, and let it delegate. The two-argument form is package-private, which also lets a test in the same package fix the clock. Putting the check only in hasWish would be smaller, but then the two methods would disagree about the same createTime, and a direct caller of isWishTimeOuts would still get the unlimited answer.

I leave the appointment rule alone. appointmentTime has to be strictly after now, and a far-off appointment does not extend anything, because the 24 hour limit on createTime applies as well. I considered rejecting an appointment earlier than createTime, but that can only arise inside the tolerated clock difference, where the ordering proves little. The wishType selection, the id test and the wishStatus test also keep their meaning, and any type other than 1 or 2 still gives false.

The comments need attention too. The description at the top of the class and the ones on both methods state the time rule, and they would be incomplete if they mentioned only age. The two time fields also say nothing about their unit, although comparing them with System.currentTimeMillis() only works for epoch milliseconds. Since the plausibility test leans on that unit directly, I state it where createTime and appointmentTime are declared, along with what an unusable createTime leads to.

A test should pin the boundaries through the two-argument form with a fixed now. Exactly 24 hours old is not timed out and one millisecond more is; exactly 24 hours ahead is not timed out and one millisecond more is. Zero and a negative value are timed out even when now is 3,600,000, and Long.MAX_VALUE is timed out. For hasWish, an immediate wish five days ahead gives false and one ten minutes ahead gives true, and a reservation created two hours ago with an appointment thirty minutes away still gives true.

@@ -1,8 +1,9 @@
 /*
  * Describes one wish shown on a wish wall together with its owner's profile, parcels it between
  * components, and decides through hasWish whether the wish is still open. hasWish picks a rule
- * from wishType via isImmediatelyWish and isSubscribeWish, and both rules call isWishTimeOuts on
- * createTime, which reads the system clock, so the answer changes as time passes. The Parcel
+ * from wishType via isImmediatelyWish and isSubscribeWish. Both rules judge createTime with
+ * isWishTimeOuts against one reading of the system clock, so the answer changes as time passes; a
+ * createTime that is unset or too far ahead of that clock counts as timed out. The Parcel
  * constructor and writeToParcel share one fixed field order that both must keep.
  */
 package cn.obrilia.comm.bean;
@@ -26,6 +27,15 @@
     public static final int TEMPLATE_NONE = 1;
     public static final int TEMPLATE_PLUS = 2;
     /**
+     * How long a wish stays open after createTime, in milliseconds (24 hours).
+     */
+    private static final long WISH_LIFE_TIME = 3600 * 1000 * 24L;
+    /**
+     * How far createTime may lie ahead of the device clock, in milliseconds (24 hours). Wide enough
+     * for a slow clock or one set under the wrong time zone; anything beyond it is not believed.
+     */
+    private static final long CREATE_TIME_AHEAD_LIMIT = 3600 * 1000 * 24L;
+    /**
      * 用户头像
      */
     public String header;
@@ -74,7 +84,11 @@
 
     public String id;
     public List<String> appointmentHeaders;
-    public long appointmentTime;//  预约愿望 時間段
+    /**
+     * 预约愿望 時間段
+     * Epoch milliseconds; hasWish compares it with the system clock for a reservation wish.
+     */
+    public long appointmentTime;
 
     /**
      * Read by isImmediatelyWish and isSubscribeWish; hasWish returns false for any value other
@@ -82,7 +96,12 @@
      */
     public int wishType;        // 1 即时愿望  2 预约愿望
 
-    public long createTime;        // 愿望 创建 时间
+    /**
+     * 愿望 创建 时间
+     * Epoch milliseconds. A value of 0 or below means it was never set; such a wish, like one
+     * created more than CREATE_TIME_AHEAD_LIMIT ahead of the device clock, counts as timed out.
+     */
+    public long createTime;
     // 状态
     public int status;
 
@@ -207,19 +226,22 @@
 
     /**
      * Returns true only for a non-null bean with a non-empty id, wishStatus NOT_WISH_STATUS and a
-     * createTime less than 24 hours old; a reservation wish (type 2) also needs appointmentTime
-     * strictly after now, and any other type gives false. Example: type 2, created 2 hours ago,
-     * appointment 30 minutes ahead gives true; the same bean once the appointment time has passed
-     * gives false.
+     * createTime that isWishTimeOuts does not reject; a reservation wish (type 2) also needs
+     * appointmentTime strictly after now, and any other type gives false. Example: type 2, created
+     * 2 hours ago, appointment 30 minutes ahead gives true; the same bean once the appointment time
+     * has passed gives false, and so does a bean created 5 days ahead of the device clock.
      */
     public static boolean hasWish(WishWallBean bean) {
         if (bean != null) {
+            // One clock reading for the whole decision, so that the log and the result agree.
+            long now = System.currentTimeMillis();
+            boolean timeOuts = isWishTimeOuts(bean.createTime, now);
             if (isImmediatelyWish(bean.wishType)) {
-                return !DataUtils.isEmpty(bean.id) && bean.wishStatus == NOT_WISH_STATUS && !isWishTimeOuts(bean.createTime);
+                return !DataUtils.isEmpty(bean.id) && bean.wishStatus == NOT_WISH_STATUS && !timeOuts;
             } else {
                 if (isSubscribeWish(bean.wishType)) {
-                    LogUtils.w("hasWish-----", bean.status + "--" + bean.wishStatus + "--" + !isWishTimeOuts(bean.createTime) + "--" + (bean.appointmentTime < System.currentTimeMillis()));
-                    return !DataUtils.isEmpty(bean.id) && bean.wishStatus == NOT_WISH_STATUS && !isWishTimeOuts(bean.createTime) && bean.appointmentTime > System.currentTimeMillis();
+                    LogUtils.w("hasWish-----", bean.status + "--" + bean.wishStatus + "--" + !timeOuts + "--" + (bean.appointmentTime < now));
+                    return !DataUtils.isEmpty(bean.id) && bean.wishStatus == NOT_WISH_STATUS && !timeOuts && bean.appointmentTime > now;
                 }
             }
         }
@@ -227,12 +249,26 @@
     }
 
     /**
-     * True once more than 86,400,000 ms (24 hours) have passed since createTime; exactly 24 hours
-     * still counts as not timed out. The product fits in an int and is widened to long for the
-     * addition.
+     * True once more than 24 hours have passed since createTime; exactly 24 hours still counts as
+     * not timed out. Also true for a createTime that cannot be a real creation moment: 0 or below,
+     * or more than 24 hours ahead of the device clock.
      */
     public static boolean isWishTimeOuts(long createTime) {
-        return System.currentTimeMillis() > (createTime + (3600 * 1000 * 24));
+        return isWishTimeOuts(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isWishTimeOuts(createTime), judged at the given moment.
+     *
+     * @param createTime creation time in epoch milliseconds
+     * @param now        the moment to judge at, in epoch milliseconds
+     */
+    static boolean isWishTimeOuts(long createTime, long now) {
+        // The plausibility check comes first: it keeps the addition below from overflowing.
+        if (!isCreateTimePlausible(createTime, now)) {
+            return true;
+        }
+        return now > createTime + WISH_LIFE_TIME;
     }
 
     @Override
@@ -284,4 +320,16 @@
         // Type 2 is a reservation wish; hasWish adds the appointmentTime check only for this type.
         return wishType == 2;
     }
+
+    /**
+     * Whether createTime can be a real creation moment as seen from now. A createTime slightly
+     * ahead is accepted, because device clocks run slow or are set under the wrong time zone.
+     *
+     * @param createTime creation time in epoch milliseconds
+     * @param now        the moment to judge at, in epoch milliseconds
+     * @return false if createTime is unset or lies beyond CREATE_TIME_AHEAD_LIMIT
+     */
+    private static boolean isCreateTimePlausible(long createTime, long now) {
+        return createTime > 0 && createTime <= now + CREATE_TIME_AHEAD_LIMIT;
+    }
 }
